After a successful login, the directory sync, the chat room sync and the video analytics login each run, but their outcome only goes to the log. The caller receives the same successful result whether all three worked or all three failed, so the app cannot warn the user or offer a retry. A successful login result should tell the caller which of these three follow-up steps failed. The login itself must still succeed in that case, a user with no rooms or an empty directory must not count as a failure, and existing callers must keep working unchanged.

The end of the login flow runs three follow-up steps in a fixed order: synchronizeDirectory(), synchronizeChats() and then videoAnalyticsLoginUseCase.invoke(). The first two return nothing, and the third has its result consumed by a when whose branches only write to the log. Straight after that the code builds LoginResult.Success(profile360Model), so nothing about the three outcomes survives in what the caller gets.

The information does exist for a moment. Both sync helpers already distinguish an empty outcome, an error and a success, and the video analytics branch already separates Result.Success from Result.Error. The need is therefore not for new detection but for carrying a fact the code has already established one step further, from the log line to the returned value.

Take a login where the directory use case returns Error, the rooms use case returns EmptyRooms and video analytics succeeds. Today that writes an error, a warning and an info line to the log and returns Success holding only the profile. A login where every step went well, for the same profile, returns a Success that compares equal to it. With the change the first login returns Success with failedSteps containing just DIRECTORY, and the second returns one whose failedSteps is empty. If instead the rooms sync and the video analytics login both fail, the set holds CHAT_ROOMS and VIDEO_ANALYTICS.

I want the answer to live in Success, not in a new kind of result. A third subclass of LoginResult, something like a partial success, looks tempting, but it would break any exhaustive when over the two present cases and would push callers that check for Success into treating a usable login as something else. Returning Error is worse still: the comment beside these calls says that none of the results changes the returned LoginResult, and the intent that a failed sync must not block the login is sound. A property on Success keeps that intent and simply adds detail.

The property needs a default so that nothing has to change elsewhere. LoginLibData injects this use case, and the platform test has a login() helper that is typed to return LoginUserUseCase.LoginResult.Success; both keep compiling, because the type name, its first property and its constructor call with one argument all stay valid in Kotlin. Code that reads profile360Model gets what it gets today. Since Success is a data class, equality and its string form now include the failed steps, which is the only other visible difference and probably matters to nobody.

For the contents I choose a set of enum values over a list of messages. The caller needs to decide which retry or hint to show, and that depends on which step failed, not on the text. The messages of the three error types come from different use cases, and I have not checked whether any of them is meant for display, so they stay in the log where they are today. An enum with DIRECTORY, CHAT_ROOMS and VIDEO_ANALYTICS also lets a caller write a when over the steps without comparing strings.

The empty outcomes deserve a deliberate decision. EmptyRooms and EmptyDirectory are logged as warnings, not errors, and a new user with no conversations is a perfectly ordinary case. Flagging those as failures would make the app offer a retry that can never help. So the helpers answer true for empty and for success, and false only for Error. The comments in both helpers should state this, because a bare Boolean does not explain itself.

To make the three steps read alike, I move the video analytics when into its own helper, loginToVideoAnalytics(), returning Boolean like its two neighbours. Then the end of the flow becomes three matching checks that each add one step on failure, followed by the construction of Success. The order stays directory, rooms, video analytics, and every step still runs regardless of what happened before it, since a false only adds to the set and never returns early. The log tags and texts stay exactly as they are.

Turning each when into an expression has one consequence: the compiler insists on covering every case. The two sync results already have a branch per outcome, three each. For the shared Result type, Success and Error are the two branches handled today, and it is probably a sealed type with just those; if it turned out to have a third case, the build would say so immediately, which is a better failure than silently reporting nothing.

Exceptions are outside this change. If one of the use cases throws instead of returning its Error type, there is no try around these calls today, and there will be none afterwards, so the exception continues to the caller as before. Catching it here would change what callers see and would also risk swallowing coroutine cancellation. The new property reports only failures that the steps themselves return as errors.

A few comments have to follow. The header says the flow only logs the outcome of each step, the note above the calls says none of the results changes the returned LoginResult, and the comments in the helpers say the outcomes are only logged. All of these become false, so each gets reworded. The documentation of LoginResult should also spell out that a non-empty set still means the user is logged in, as that is the easiest thing for a caller to misread.

Tests should pin down four things with fakes for the three use cases: all steps succeeding gives an empty set; empty rooms together with an empty directory also gives an empty set; each single error yields exactly its own step while the result is still Success with the same profile; and all three failing yields all three values. The last case also proves that an early failure does not stop the later steps from running. Constructing Success with only a profile and finding no failed steps is a cheap extra check for compatibility.

@@ -3,7 +3,8 @@
  * session in local storage and returns the assembled profile. The suspending invoke runs
  * everything in a fixed order: remote login, saving the credentials, Room inserts for the profile,
  * devices, roles and monitoring, then writing user data to Datastore360. After that it syncs the
- * directory, syncs chat rooms and logs in to video analytics, and only logs the outcome of each.
+ * directory, syncs chat rooms and logs in to video analytics. The outcome of each is logged, and
+ * the steps that failed are named in the returned LoginResult.Success.
  * The callback overload runs the same flow on an IO coroutine and hands the result back on the
  * main thread. A caught ApiException and a response without profiles are the two cases returned as
  * LoginResult.Error.
@@ -59,11 +60,28 @@
 ) {
 
     /**
+     * The steps that run once the user is logged in and the session is stored. A failure in any of
+     * them leaves the login itself valid.
+     */
+    enum class PostLoginStep {
+        DIRECTORY,
+        CHAT_ROOMS,
+        VIDEO_ANALYTICS
+    }
+
+    /**
      * Success carries the fully populated profile model, while Error carries a message ready to
      * show the user.
+     *
+     * A Success with a non-empty failedSteps still means that the user is logged in. It names the
+     * steps that returned an error, so the caller can warn the user or offer a retry. An empty
+     * directory or a user without rooms is not a failure.
      */
     sealed class LoginResult {
-        data class Success(val profile360Model: Profile360Model) : LoginResult()
+        data class Success(
+            val profile360Model: Profile360Model,
+            val failedSteps: Set<PostLoginStep> = emptySet()
+        ) : LoginResult()
         data class Error(val message: String) : LoginResult()
     }
 
@@ -159,19 +177,13 @@
                 )
             )
             // The directory sync runs before the chat room sync, and both finish before the video
-            // analytics login. None of these results changes the returned LoginResult.
-            synchronizeDirectory()
-            synchronizeChats()
-            when (val videoAnalyticsResult = videoAnalyticsLoginUseCase.invoke()) {
-                is Result.Success -> {
-                    Log.i("VIDEO_PROFILE", "Success")
-                }
-
-                is Result.Error -> {
-                    Log.e("VIDEO_PROFILE", videoAnalyticsResult.message)
-                }
-            }
-            LoginResult.Success(profile360Model)
+            // analytics login. A failed step neither stops the next one nor turns the login into an
+            // Error, it is only named in the returned Success.
+            val failedSteps = mutableSetOf<PostLoginStep>()
+            if (!synchronizeDirectory()) failedSteps.add(PostLoginStep.DIRECTORY)
+            if (!synchronizeChats()) failedSteps.add(PostLoginStep.CHAT_ROOMS)
+            if (!loginToVideoAnalytics()) failedSteps.add(PostLoginStep.VIDEO_ANALYTICS)
+            LoginResult.Success(profile360Model, failedSteps)
 
         } ?: run {
             LoginResult.Error("Sin datos del usuario")
@@ -198,37 +210,59 @@
 
     }
 
-    private suspend fun synchronizeChats() {
-        // Each of the three room sync outcomes is only logged under the login_user tag.
-        when (val result = synchronizeUserRoomsUseCase()) {
+    private suspend fun synchronizeChats(): Boolean {
+        // Each of the three room sync outcomes is logged under the login_user tag. Only Error
+        // counts as a failed step, a user without rooms is a normal case.
+        return when (val result = synchronizeUserRoomsUseCase()) {
             is SynchronizeUserRoomsUseCase.Result.EmptyRooms -> {
                 Log.w("login_user", "There aren't rooms for this user")
+                true
             }
 
             is SynchronizeUserRoomsUseCase.Result.Error -> {
                 Log.e("login_user", "Error to sync rooms ${result.message}")
+                false
             }
 
             is SynchronizeUserRoomsUseCase.Result.Success -> {
                 Log.i("login_user", "Sync of rooms success")
-            }
-        }
-    }
-
-    private suspend fun synchronizeDirectory() {
-        // Each of the three directory sync outcomes is only logged, so an empty or failed
-        // directory sync does not block the login.
-        when (val result = synchronizeDirectoryUseCase()) {
+                true
+            }
+        }
+    }
+
+    private suspend fun synchronizeDirectory(): Boolean {
+        // Each of the three directory sync outcomes is logged, and none of them blocks the login.
+        // Only Error counts as a failed step, an empty directory does not.
+        return when (val result = synchronizeDirectoryUseCase()) {
             is SynchronizeDirectoryUseCase.Result.EmptyDirectory -> {
                 Log.w("login_user", "There aren't users in the directory")
+                true
             }
 
             is SynchronizeDirectoryUseCase.Result.Error -> {
                 Log.e("login_user", "Error to sync directory ${result.message}")
+                false
             }
 
             is SynchronizeDirectoryUseCase.Result.Success -> {
                 Log.i("login_user", "Sync of directory success")
+                true
+            }
+        }
+    }
+
+    private suspend fun loginToVideoAnalytics(): Boolean {
+        // The outcome is logged under the VIDEO_PROFILE tag, and an error counts as a failed step.
+        return when (val videoAnalyticsResult = videoAnalyticsLoginUseCase.invoke()) {
+            is Result.Success -> {
+                Log.i("VIDEO_PROFILE", "Success")
+                true
+            }
+
+            is Result.Error -> {
+                Log.e("VIDEO_PROFILE", videoAnalyticsResult.message)
+                false
             }
         }
     }
